The reward dialog asks for its ad in two ways, a tap on the reward button and an automatic countdown, and the two ignore each other. A tap followed by the countdown requests the ad twice, and an automatic request shows no spinner and does not block taps. Offline, the countdown spends its only attempt on a request that cannot succeed.

Allow one pending request at a time, with the spinner showing for either kind. When the countdown ends offline, show the existing offline toast once and request the ad when the connection returns. A failed request should free the button again, and closing the dialog should end the countdown.

The dialog has two routes to `showRewardedAd`. The `rateButtonID` branch of `onClick` checks `adLoading`, checks the connection, shows the spinner and then calls it. `RewardTimer.onFinish` calls it with the same placement and the same two callbacks, but looks at neither the flag nor the connection. The cause of the trouble is that the state of a request lives in one branch of a click handler, while the request itself can start elsewhere.

Take a user who is online and taps at 3 seconds, with an ad that needs 7 seconds to load. Under the present code the tap sets `adLoading` to true and sends a request. The 8000 ms countdown still ends at about 8 seconds and sends a second request while the first is pending. With the new `onFinish`, the countdown finds `adLoading` true at 8 seconds and returns, so only the request from the tap exists.

The reverse order is just as weak. If nobody taps, the countdown sends its request at 8 seconds but leaves `adLoading` false and the spinner untouched. A tap at 9 seconds passes the `adLoading.not()` check and starts another request. Once both routes go through a single `requestAd`, the flag is already true at 9 seconds and the tap does nothing, while the spinner explains why.

Offline, the button branch behaves sensibly: it shows the `R.string.turnon` toast and allows another tap. The countdown does not. It calls `showRewardedAd` without a connection and never tries again, so a user whose connection returns a moment later gets no automatic ad. I want the countdown to wait for the connection instead of using up its only attempt.

For the waiting I re-arm the same `RewardTimer` with a shorter duration, 2000 ms, each time it ends without a connection. Suppose the device is offline until 11 seconds after the view is created. Today the request goes out at about 8 seconds and is wasted. With the new code the check at 8 seconds shows the toast and re-arms, the check at about 10 seconds is still offline, and the check at about 12 seconds finds a connection and requests the ad.

The platform's network callbacks are the obvious alternative to polling. They would react a little sooner, but they need registration, unregistration and a hop back to the main thread, and they could disagree with `Utility.hasInternetConnection`, which the button already trusts. A check every two seconds while a small dialog is open is cheap, and it keeps one definition of being online.

The toast needs some care because the check now repeats. A tap should always get an answer, so every offline tap shows it, as it does today. The countdown shows it only if the dialog has not shown it yet, which `offlineNoticeShown` records. Without that flag, an offline user would get a new toast every two seconds.

I considered cancelling the countdown as soon as a tap starts a request. That also prevents the overlap, but it takes something away: if the tapped request fails at 5 seconds, today's countdown still makes an attempt at 8 seconds. Leaving the timer running and checking `adLoading` when it ends keeps that second chance. If the tapped request is still pending at 8 seconds, the automatic attempt is used up and the user can tap again after a failure.

That depends on a failure clearing the flag. In this class `adLoading` goes back to false only in the offline branch. `OnAdFailedCallback` receives the dialog and may clear the flag itself, which still has to be checked, but I do not want the button to depend on it. This matters more now, because an automatic request also sets the flag, so a failure that left it set would block taps that work today. I therefore pass a small lambda that clears `adLoading` first and then invokes `OnAdFailedCallback` with the same error. Clearing it first means that anything the callback does with the flag afterwards is kept.

The spinner should follow the flag and not be set by hand at each point. Giving `adLoading` a setter that shows or hides `progressBar` does this in one place. The property stays a public `var` with the same name and type, so any code that assigns it from outside still compiles and now updates the spinner too. The initial value does not run the setter, and a null `binding` makes the view update a no-op, so a late failure is harmless there.

A countdown that can re-arm itself must also stop reliably. At present it is cancelled only when `onCreateView` runs again, so after the dialog closes it runs on for up to 8 seconds and then finds no context. With re-arming, a closed dialog could keep polling, so `onDismiss` now stops the countdown next to where it resets `rewardPending`. `onFinish` also returns when `isAdded` is false, because `getString` in the toast needs an attached fragment.

Two log calls need a decision. `CompatUtils.logRewardTagEvent` stays where a tap is accepted, before the connection check, so an offline tap still counts as one event. The `loadSplashInter called_from_timer` line moves to the point where the countdown really requests an ad. Otherwise it would be written on every offline check and would report loads that never happen. Anyone counting that line will see fewer entries, but each one now corresponds to an automatic request.

Nothing changes for `HomeFragment`, which constructs the dialog with the category, the file name, the position and itself. The two callback classes are still constructed with the dialog, and the rewarded one is passed on directly. I assume `showRewardedAd` declares its failure parameter as a plain function type, since it accepts `OnAdFailedCallback` today, so the lambda's error type should be inferred without an extra import.

Tests should use a fake connection check and a fake ad loader. They should pin down that a tap at 3 seconds with a slow load gives one request after the countdown ends, and that a tap after the automatic request gives no second one. Offline for 11 seconds should give one toast and a single request at about 12 seconds. A failure should hide the spinner, reach `OnAdFailedCallback` once and let the next tap through. Dismissing the dialog while it waits offline should lead to no further checks or requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering a rewarded ad, a share action and a close button, tied to the
- * HomeFragment that created it. Button taps reach onClick. The reward button checks connectivity
- * and then calls showRewardedAd with callbacks that receive this dialog. Separately, onCreateView
- * starts an eight-second countdown whose finish requests the same ad. adLoading guards only the
- * button path, and onDismiss clears the fragment's rewardPending flag.
+ * HomeFragment that created it. Button taps reach onClick. The ad is requested either by the reward
+ * button or by an eight-second countdown that onCreateView starts. Both go through requestAd, and
+ * adLoading keeps them from overlapping. A countdown that ends offline keeps checking for a
+ * connection and requests the ad once there is one. onDismiss stops the countdown and clears the
+ * fragment's rewardPending flag.
  */
 package app.dialogs
 
@@ -55,10 +56,23 @@
      */
     private var timer: RewardTimer? = null
     /**
-     * Becomes true when a tap starts a request. In this class it returns to false only in the
-     * offline branch, so further taps while a request is pending are ignored.
+     * True while a request from the button or the countdown is pending, and false again when that
+     * request fails. The spinner always follows this flag.
      */
     var adLoading = false
+        set(value) {
+            field = value
+            binding?.progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Set once the offline toast has been shown, so the repeated checks of the countdown do not
+     * show it again. Taps show it every time.
+     */
+    private var offlineNoticeShown = false
+    /**
+     * Delay between two connection checks after the countdown has ended without a connection.
+     */
+    private val connectionCheckMillis = 2000L
     /**
      * With the 1000 ms interval used below, onFinish runs about eight seconds after the view is
      * created.
@@ -71,28 +85,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rateButtonID -> {
-                // Null when the fragment has no activity, and the later == true check treats that
-                // the same as being offline.
-                val internet = activity?.let { Utility.hasInternetConnection(it) }
+                // Ignored while a request is pending, whether a tap or the countdown started it.
                 if (adLoading.not()) {
-                    adLoading = true
                     CompatUtils.logRewardTagEvent()
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    if (internet == true) {
-                        context?.let {
-                            showRewardedAd(
-                                it,
-                                ADUnitPlacements.REWARDED_VIDEO_SIGNATURE_AD,
-                                OnAdRewardedCallback(this@RewardAdDialog),
-                                OnAdFailedCallback(this@RewardAdDialog),
-                            )
-                        }
+                    if (isOnline()) {
+                        requestAd()
                     } else {
-                        // With no connection the spinner is hidden again, a toast is shown and the
-                        // flag is cleared so the user can tap again.
-                        binding?.progressBar?.visibility = View.GONE
-                        Toast.makeText(context, getString(R.string.turnon), Toast.LENGTH_SHORT).show()
-                        adLoading = false
+                        // adLoading stays false, so the user can tap again. A countdown that is
+                        // still running is left alone.
+                        showOfflineNotice()
                     }
                 }
             }
@@ -116,7 +117,8 @@
 
             R.id.buttonClose -> {
                 CompatDialogs.logRewardCancelEvent()
-                // Dismissing leads to onDismiss, which resets the host's rewardPending flag.
+                // Dismissing leads to onDismiss, which stops the countdown and resets the host's
+                // rewardPending flag.
                 dialog?.dismiss()
             }
         }
@@ -132,20 +134,63 @@
             // dialog's look.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         }
-        timer?.cancel()
         binding = RewardDialogBinding.inflate(inflater, container)
 
         binding?.rateButton?.setOnClickListener(this)
         binding?.buttonClose?.setOnClickListener(this)
         binding?.shareButton?.setOnClickListener(this)
 
-        timer = RewardTimer(timeoutMillis, 1000).apply { start() }
+        startCountdown(timeoutMillis)
         val applicationDelegate = context?.applicationContext as AppDelegate
         dialog?.setCanceledOnTouchOutside(false)
         return binding?.rootView
     }
 
     /**
+     * Replaces any countdown that is still running, so at most one is active.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        timer = RewardTimer(millis, 1000).apply { start() }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * A fragment without an activity counts as offline.
+     */
+    private fun isOnline(): Boolean =
+        activity?.let { Utility.hasInternetConnection(it) } == true
+
+    private fun showOfflineNotice() {
+        offlineNoticeShown = true
+        Toast.makeText(context, getString(R.string.turnon), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The only place that requests the ad. Callers check adLoading and the connection first.
+     */
+    private fun requestAd() {
+        context?.let {
+            adLoading = true
+            val onFailed = OnAdFailedCallback(this)
+            showRewardedAd(
+                it,
+                ADUnitPlacements.REWARDED_VIDEO_SIGNATURE_AD,
+                OnAdRewardedCallback(this),
+                { error ->
+                    // Cleared first, so whatever the callback does with the flag is kept.
+                    adLoading = false
+                    onFailed(error)
+                },
+            )
+        }
+    }
+
+    /**
      * onTick is empty, so only the final onFinish has any effect.
      */
     private inner class RewardTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -154,19 +199,22 @@
         }
 
         /**
-         * Runs regardless of adLoading and the connectivity check. If the dialog is detached,
-         * context is null and no ad is requested.
+         * Does nothing if the dialog is detached or a request is already pending. Without a
+         * connection it starts a short countdown, whose end checks the connection again.
          */
         override fun onFinish() {
-            AdLogger.log("loadSplashInter called_from_timer")
-            context?.let {
-                showRewardedAd(
-                    it,
-                    ADUnitPlacements.REWARDED_VIDEO_SIGNATURE_AD,
-                    OnAdRewardedCallback(this@RewardAdDialog),
-                    OnAdFailedCallback(this@RewardAdDialog),
-                )
-            }
+            if (isAdded.not() || adLoading) {
+                return
+            }
+            if (isOnline()) {
+                AdLogger.log("loadSplashInter called_from_timer")
+                requestAd()
+                return
+            }
+            if (offlineNoticeShown.not()) {
+                showOfflineNotice()
+            }
+            startCountdown(connectionCheckMillis)
         }
     }
 
@@ -184,6 +232,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without this, a countdown waiting for a connection would outlive the dialog.
+        stopCountdown()
         soundActivity.rewardPending = false
     }
 
